A trade listing keeps its quantity, price, rice rate and water percent in two parallel groups. The buy_ fields apply to demand listings (info_type "1") and the sale_ fields to supply listings (info_type "2"). Today every caller has to check info_type, pick the right group and parse the price text on its own. That is easy to get wrong, and prices then compare as text. I want the listing itself to answer "what is the quantity, price, rice rate and water percent for this listing's side" and to give the price and quantity as numbers. No existing field or property should change.

Right now the class is a plain holder. Each field has a getter and setter that only read or replace it. The comments describe a split that the code does not act on. The info_type note says 1 means demand and 2 means supply. The buy_num, buy_price, buy_rice_rate and buy_water_percent notes say they belong to type 1. The sale_num, sale_cnt, sale_price, sale_rice_rate and sale_water_percent notes say they belong to type 2. Nothing in the class connects info_type to either group, so every consumer has to repeat that branching. The header comment also says callers parse numbers themselves.

This matters because the object is filled by mapping response data onto it. The delegate calls BaseResp.analyzeData with SellPublishResp.class. Anything that displays or compares a listing then has to know which group to read. The buy_price comment already names the resulting trap: compared as strings, "9.5" sorts after "10". A caller that forgets to parse gets the wrong order. A caller that parses without guarding hits NumberFormatException, or a NullPointerException on a missing value.

My plan is a side-aware view on the listing. First I add two predicates that say whether the listing is a demand or a supply listing. Then I add four selectors for the quantity, price, rice rate and water percent of the selected side. Finally, two parsed variants return the price and quantity as BigDecimal. The info_type codes become named constants, INFO_TYPE_DEMAND as "1" and INFO_TYPE_SUPPLY as "2". The predicates compare against these constants, and callers can use them too instead of bare literals. They are static, so they are neither instance state for Java serialization nor bean properties.

I name the new methods on purpose. The header comment explains that getter names map to snake_case bean properties: getBuy_num gives buy_num. The response is probably produced and consumed by a bean or JSON mapper. A method called getTradePrice or isDemand would probably appear as a new property tradePrice or demand, and a mapper might then emit it or expect a setter for it. So the new methods carry no get or is prefix: demandListing, supplyListing, tradeNum, tradePrice, tradeRiceRate, tradeWaterPercent, tradePriceValue and tradeNumValue. With that, the property set stays exactly as it is, and the delegate's analyzeData call fills the same fields it fills today.

I considered another approach: copy the active group into a shared set of fields when info_type is set. That means mutating data in a setter, which the accessor comment in the class says never happens, and it adds stored state that could drift from the source fields. Selecting on read keeps the stored text the only source of truth. I also considered putting this logic in the delegate. But the buy/sale rule is a property of the listing's own fields and its own notes, so it belongs next to them. Then every consumer of a parsed listing gets the same answer.

Matching follows the existing info_type comment. It compares the exact string code, so null, "", " 1" or any other value counts as neither side. In that case every selector returns null rather than guessing a group. I mention this in the info_type comment, so the behaviour is written down where people already look. I don't trim info_type. That would quietly widen what counts as a valid code compared with the check the comment already describes.

The awkward case is quantity on the supply side. sale_cnt and sale_num carry the same note, in-stock quantity, and nothing keeps them equal. I have to pick one. tradeNum prefers sale_num, because it parallels buy_num in name, and falls back to sale_cnt only when sale_num is null. A sale_num that is present but empty is returned as it is. I note this order in the sale_cnt/sale_num field comment, which still correctly says nothing keeps the two equal. If both are set and differ, sale_num wins and sale_cnt is ignored by the view. Its own getter is untouched.

The parsed variants share one private static helper. It returns null for null text. Otherwise it trims the text, returns null when nothing remains, and then builds a BigDecimal. If construction throws NumberFormatException, the helper returns null. I use BigDecimal rather than double for two reasons: prices are money-like, and BigDecimal keeps the text's scale exactly. "9.50" stays 9.50 instead of becoming a binary approximation. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Returning null instead of throwing suits a response object that may hold arbitrary server text. A caller that needs to tell missing from malformed can still read the raw getter.

Here is an example. Take a listing with info_type "2", sale_price "9.5" and buy_price "10", where the buy value is left over from some other flow. Today a caller that reads buy_price by mistake gets "10". A caller that compares prices as strings ranks this listing above one priced "10", because '9' is greater than '1'. With the new lines, tradePrice returns "9.5" because the listing is a supply listing. tradePriceValue returns BigDecimal 9.5, and compareTo against 10 gives a negative result, which is the correct order.

A second example: info_type "1", buy_num " 200 ", sale_num null, sale_cnt "50". tradeNum returns " 200 " unchanged, since the selectors never alter text, and tradeNumValue returns 200 after trimming. If the same listing had info_type "2", tradeNum would return "50" through the sale_cnt fallback. If info_type were null, both would return null, while getBuy_num and getSale_cnt still return their stored values as today.

The other edits only keep the comments true. The header says callers parse numbers themselves, which is no longer the whole story. I rewrite it to say that the stored text is never altered, that a side-aware view parses the selected price and quantity, and that the trade methods near the end pick the group by info_type. The other comments stay valid: each accessor pair only reads or replaces its field, state accepts any string, and so on. The new methods get their own short comments. These say that they select by the exact code, return null for an unknown type, and avoid the get and is prefixes so they stay out of the bean property set.

Nothing existing changes. No instance field is added, so the instance fields written by Java serialization stay the same, key and ticket included. Every getter and setter keeps its name and body, and INFO_ID still maps as before. The delegate's analyzeData call still compiles and yields the same object with the same values. The only difference a caller can notice is the new public members.

A test should pin down the following. Info_type "1" selects all four buy_ values, and "2" selects the sale_ values. Null, "", "3" and " 1" give null from every selector and false from both predicates. tradeNum prefers sale_num and falls back to sale_cnt only when sale_num is null, not when it is empty. tradePriceValue gives null for null, blank and "abc", parses " 9.5 " to 9.5, and orders 9.5 below 10. Finally, a mapper round trip on a populated listing should produce the same property names as before, which shows the prefix-free naming keeps the view out of the serialized shape.

@@ -1,14 +1,17 @@
 /*
  * Carries one supply or demand trade listing as a flat set of string fields, each read and written
  * through its own getter and setter. Every value is kept as a String, including prices, rates,
- * counts and coordinates, so callers parse numbers themselves and must cope with null or
- * non-numeric text. The getter names map to snake_case bean properties, e.g. getBuy_num gives
- * buy_num, so each property name matches its field name. Which group applies depends on info_type:
- * per the field notes, the buy_ fields go with type 1 and the sale_ fields with type 2.
+ * counts and coordinates; the stored text is never altered, but a side-aware view parses the
+ * selected price and quantity for callers, yielding null for null or non-numeric text. The getter
+ * names map to snake_case bean properties, e.g. getBuy_num gives buy_num, so each property name
+ * matches its field name. Which group applies depends on info_type: per the field notes, the buy_
+ * fields go with type 1 and the sale_ fields with type 2, and the trade methods near the end pick
+ * the group accordingly.
  */
 package com.brimefen.portal.lty.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because it implements Serializable and no field is transient, Java serialization writes every
@@ -16,6 +19,16 @@
  */
 public class SellPublishResp implements Serializable {
     /**
+     * info_type code of a demand (求购) listing, whose buy_ fields apply.
+     */
+    public static final String INFO_TYPE_DEMAND = "1";
+
+    /**
+     * info_type code of a supply (供应) listing, whose sale_ fields apply.
+     */
+    public static final String INFO_TYPE_SUPPLY = "2";
+
+    /**
      * Typed String although it is a quantity; the setter takes any text, and a value never set
      * reads back as null.
      */
@@ -49,8 +62,9 @@
     private String INFO_ID;// 发布信息id
     private String info_title;// 发布信息的标题
     /**
-     * Compared as the string code, so a check against "1" or "2" fails for null or any other
-     * value, and then neither field group is selected.
+     * Compared as the string code, so a check against INFO_TYPE_DEMAND ("1") or INFO_TYPE_SUPPLY
+     * ("2") fails for null or any other value, and then neither field group is selected and the
+     * trade methods return null.
      */
     private String info_type;// 信息类型：1-需求，2-供应
     /**
@@ -76,7 +90,8 @@
     private String pub_user_tel_number;// 发布者用户手机号码
     /**
      * sale_cnt and sale_num carry the same note but are separate fields with separate accessors,
-     * and nothing here keeps them equal.
+     * and nothing here keeps them equal. tradeNum reads sale_num first and uses sale_cnt only
+     * when sale_num is null.
      */
     private String sale_cnt;// （供应- 平台类型为2）在售数量
     private String sale_num;// （供应- 平台类型为2）在售数量
@@ -445,5 +460,104 @@
         this.version = version;
     }
 
+    /**
+     * True only when info_type is exactly INFO_TYPE_DEMAND. The trade methods below carry no get
+     * or is prefix so that they do not show up as bean properties.
+     */
+    public boolean demandListing() {
+        return INFO_TYPE_DEMAND.equals(info_type);
+    }
+
+    /**
+     * True only when info_type is exactly INFO_TYPE_SUPPLY.
+     */
+    public boolean supplyListing() {
+        return INFO_TYPE_SUPPLY.equals(info_type);
+    }
+
+    /**
+     * Quantity of the side info_type selects: buy_num for demand, sale_num for supply with
+     * sale_cnt as fallback when sale_num is null; null when info_type is neither code.
+     */
+    public String tradeNum() {
+        if (demandListing()) {
+            return buy_num;
+        }
+        if (supplyListing()) {
+            return sale_num != null ? sale_num : sale_cnt;
+        }
+        return null;
+    }
+
+    /**
+     * buy_price for demand, sale_price for supply; null when info_type is neither code.
+     */
+    public String tradePrice() {
+        if (demandListing()) {
+            return buy_price;
+        }
+        if (supplyListing()) {
+            return sale_price;
+        }
+        return null;
+    }
+
+    /**
+     * buy_rice_rate for demand, sale_rice_rate for supply; null when info_type is neither code.
+     */
+    public String tradeRiceRate() {
+        if (demandListing()) {
+            return buy_rice_rate;
+        }
+        if (supplyListing()) {
+            return sale_rice_rate;
+        }
+        return null;
+    }
+
+    /**
+     * buy_water_percent for demand, sale_water_percent for supply; null when info_type is neither
+     * code.
+     */
+    public String tradeWaterPercent() {
+        if (demandListing()) {
+            return buy_water_percent;
+        }
+        if (supplyListing()) {
+            return sale_water_percent;
+        }
+        return null;
+    }
+
+    /**
+     * tradePrice() parsed after trimming, so "9.5" compares below "10"; null when there is no
+     * price for the selected side or the text is not a number.
+     */
+    public BigDecimal tradePriceValue() {
+        return toDecimal(tradePrice());
+    }
+
+    /**
+     * tradeNum() parsed after trimming; null when missing or not a number.
+     */
+    public BigDecimal tradeNumValue() {
+        return toDecimal(tradeNum());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
